The size of each page for "my created topics" is fixed at 10 on every refresh, so a subclass cannot ask for larger or smaller pages. A load-more that runs before any refresh also sends a page size of 0. Subclasses should be able to choose the page size, with 10 kept as the default.

Today `PostCreateEvaluating(1)` resets `pagenum` to 0 and sets `pagesize = 10`. `PostCreateEvaluating(2)` increments `pagenum` and sends whatever `pagesize` already holds. So 10 is the only page size a refresh can ever use. `pagesize` is a plain int field that only a refresh assigns. The subclass calls both `PostCreateEvaluating(1)` and `PostCreateEvaluating(2)`. If a load-more happens before the first refresh, it sends pagenum 1 with pagesize 0, which asks the server for an empty page.

I want a private configured size that defaults to 10, and a public setter that subclasses can call, for example from `initLogic`. The setter ignores values below 1. A refresh copies the configured size into `pagesize`. I prefer this to writing `pagesize` directly. The server probably places each page at `pagenum * pagesize`, so the size must not change in the middle of a listing. If it did, later load-more requests could skip or repeat topics. Taking the new size only at the next refresh, which restarts at page 0, keeps the offsets consistent. `pagesize` stays public and keeps its meaning: it is the size of the listing currently shown. Nothing that reads it breaks.

For the load-more path, if `pagesize` is still 0 or below, it takes the configured size before the request is built. After that, load-more behaves as before, and the page-step rollbacks in `paddingDatas`, `error` and the handler are untouched. The file header and the field comment both say the size is 10 on refresh, so I am updating them. The example comment in `PostCreateEvaluating` needs the same fix.

Examples. With no setter call, a refresh sends pagenum 0 and pagesize 10 and the next load-more sends pagenum 1 and pagesize 10, the same as now. After the setter is called with 20, a refresh sends pagenum 0 with pagesize 20, where today it sends 10. A load-more as the very first request sends pagenum 1 with pagesize 10 instead of 0. Tests should check three things: the default stays 10, a setter call with 0 or a negative value changes nothing, and a size set between two load-mores takes effect only at the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the network requests for the user's type-2 topics and for deleting one, and turns the
  * JSON replies into list updates. Request types are passed through GetData and come back into
- * paddingDatas or error: 1 reloads from page 0 with size 10, 2 fetches the next page, 3 deletes
+ * paddingDatas or error: 1 reloads from page 0 with the configured page size (10 unless a
+ * subclass sets another), 2 fetches the next page, 3 deletes
  * deleteID. pagenum is raised before a load-more reply arrives. It is lowered again on a parse
  * failure, a false status, a network error or an empty page, so the next load-more asks for the
  * same page. Successful list replies are passed to mHanlder, which attaches the adapter and adds
@@ -26,11 +27,21 @@
 
 public class CreateEvaluatingBaseActivity extends CreateEvaluatingDataBaseActivity implements OnClickListener{
 	/**
-	 * pagenum is a zero-based page index. pagesize is set to 10 only by a refresh; load-more
-	 * reuses it.
+	 * pagenum is a zero-based page index. pagesize is taken from the configured page size by a
+	 * refresh; load-more reuses it, or takes the configured size if no refresh has run yet.
 	 */
 	public int pagenum, pagesize;
+	/** Page size applied from the next refresh on; defaults to 10. */
+	private int configuredPageSize = 10;
 	public String memberId;
+
+	/** Sets the page size used from the next refresh on. Values below 1 are ignored. */
+	public void setPageSize(int size) {
+		if (size > 0) {
+			configuredPageSize = size;
+		}
+	}
+
 	public CreateEvaluatingBaseActivity(int layoutResID) {
 		super(layoutResID);
 	}
@@ -72,17 +83,20 @@
 		StringBuilder url = new StringBuilder();
 		url.append("http://203.0.113.10/mobile/topic/queryMyCreatedTopicsByPage.pc");
 		RequestParams params = new RequestParams();
-		// Example: a refresh sends pagenum 0 and pagesize 10; the next load-more sends pagenum 1
-		// with size 10.
+		// Example: with the default size, a refresh sends pagenum 0 and pagesize 10; the next
+		// load-more sends pagenum 1 with size 10.
 		if (connectType == 1) {
 			pagenum = 0;
-			pagesize = 10;
+			pagesize = configuredPageSize;
 			params.addBodyParameter("memberId", "" + memberId);
 			params.addBodyParameter("pagenum", "" + pagenum);
 			params.addBodyParameter("pagesize", "" + pagesize);
 			params.addBodyParameter("topicType", "2");
 		}else if (connectType == 2) {
 			pagenum++;
+			if (pagesize <= 0) {
+				pagesize = configuredPageSize;
+			}
 			params.addBodyParameter("memberId", "" + memberId);
 			params.addBodyParameter("pagenum", "" + pagenum);
 			params.addBodyParameter("pagesize", "" + pagesize);
